When a window is scaled up or repacked, its top-left corner stays where it is and all the growth goes right and down. Near the right or bottom of the screen, part of the window ends up past the edge or behind the taskbar, and the user has to drag it back. A window that grows should move left or up just enough that the growth hides nothing. A window the user has deliberately parked partly off screen must not be pulled back in. Growth that happens while the window is minimised should be handled once it is restored. Sizes must not change.

The class comment says how sizes work here: setSize sets the root pane and packs, so the frame wraps the pane plus its decorations. Every size change that goes through this class therefore arrives at pack, and pack today is a bare frame.pack(). That call gives the frame a new size and does nothing about its position. The top-left corner stays put and the right and bottom edges travel outwards, wherever the screen happens to end.

This matters more here than for an ordinary frame. The constructor turns native resizing off, so the user has no system border to pull the window smaller again. FrameResizer calls setSize on this container, so scaling is routine and not a one-time layout at startup. Each step up can push a little more of the content out of reach.

Take a screen of 1920 by 1080 with a taskbar of 40 pixels at the bottom, so the usable area is 1920 by 1040. A frame at (1200, 500) measuring 600 by 400 grows to 900 by 600. Under the present line it stays at (1200, 500), its right edge lands at 2100 and its bottom edge at 1100. That is 180 pixels beyond the right of the screen and 60 pixels below the usable area.

With the new behaviour I compute how far each axis overflows and move the frame back by that much. Horizontally the overflow is 180, the growth is 300 and the room to the left is 1200, so the frame moves 180 to x = 1020. Vertically the overflow is 60, the growth 200 and the room 500, so it moves to y = 440. The right edge then sits at 1920 and the bottom at 1040.

The simplest rule would be to clamp the frame fully into the usable area after each pack, but that is too forceful. Someone who has parked the window half off the right side did so on purpose, and a small scale step should not drag it all back. So the shift never exceeds the growth on that axis. A frame at x = 1700, 600 wide, already hangs 380 pixels over. Growing it to 700 gives an overflow of 480 but a growth of only 100, so it moves to x = 1600 and still hangs over by 380. No growth, or shrinking, gives no shift at all.

The third limit is the room between the frame's start and the start of the usable area. If the window is taller than the area, moving it by the full overflow would push the title bar above the top, which is worse than losing the bottom. With the limit, a frame at y = 100 that reaches a height of 1100 overflows by 160 but moves only 100, to y = 0. A frame that already starts left of or above the area has negative room, and the outer maximum turns that into zero.

I also consider growing the window around its centre, which looks more balanced. I decide against it because the frame would move on every step, even in the middle of the screen. FrameResizer probably follows the mouse during a resize, and a frame that slides under the pointer can feed back into the size being worked out. With the chosen rule the corner moves only when there is an overflow to absorb. How a drag behaves right at the screen edge still has to be checked by hand.

The position has to be handled in pack and not further up. Since setSize packs, it gets the behaviour without any change of its own, and a direct call to pack gets it too. I measure the growth on the frame's outer size, taken just before frame.pack(), because the decorations take up screen space as well. Measuring the root pane would be wrong, as by the class comment setSize has already given the pane its new size by then.

The screen is recorded at the same moment. On a machine with two monitors, a growing frame can end up mostly on the neighbouring screen, and asking for its graphics configuration afterwards might then return that neighbour. The window would be judged against the wrong area and left straddling both. Taking the configuration before packing ties the window to the screen it was on. The usable part comes from that screen's bounds less the insets the toolkit reports, which is what accounts for the taskbar.

A minimised frame needs its own treatment. Some platforms report an artificial position for it, so arithmetic on that position is meaningless, and moving the frame then could lose its real place. I keep the size and screen from before the first pack made while minimised and leave the position alone. A window listener registered in the constructor finishes the job on windowDeiconified. Several packs while minimised count as one growth, because the first recorded size is kept until the frame is settled.

The listener does nothing when no growth is pending, so an ordinary minimise and restore has no effect on the position. One small risk remains: if a monitor is unplugged while the window is minimised, the recorded screen is stale. The shift is still limited by the growth, so the worst outcome is a modest misplacement, and I accept that.

setGlassPane, despite its name, positions the frame relative to a component through setLocationRelativeTo. That placement already works from the frame's current size, so any growth still pending from a minimised pack is obsolete afterwards. If I left it in place, restoring the window could shift it away from where the caller has just put it. So that method forgets the pending growth once it has placed the frame, and otherwise behaves as it does now.

For callers, the frame's size after pack is exactly what frame.pack() produces, since I only ever call setLocation afterwards. The visible differences are that the location can change during pack, with the component-moved event that follows, and that the frame carries one more window listener. A frame packed at the origin before it is first shown has no room on either axis, so it stays there as it does today.

The arithmetic sits in a package-private static method, so a test in the same package can pin it without opening a window. It should cover the 180 and 60 pixel shifts above, the parked frame that moves only by its growth, the oversized frame that stops at the start of the area, a usable area that does not begin at zero, and zero for a frame that shrinks or still fits. The minimise and restore path needs a real desktop, so I would check that by hand.

@@ -3,12 +3,22 @@
  * WindowRaiser. Sizes are the root pane's: setSize sets the pane and packs so the frame wraps it
  * plus decorations, and getSize returns the pane. The resizable flag is only recorded, and
  * FrameResizer reads it, while the frame's native resizing stays off.
+ *
+ * A pack that makes the frame grow also moves it left or up, so that the growth does not end up
+ * beyond the usable part of the screen. Growth of a minimised frame is handled when it is restored.
  */
 package app.layout2;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
@@ -23,6 +33,10 @@
     private final WindowRaiser frameLayers = FocusFactory.createRaiser();
     private final JFrame frame;
     private boolean resizable;
+    // Outer size and screen of the frame before a pack whose growth has not been settled yet. Both
+    // are null when nothing is pending.
+    private Dimension unsettledSize;
+    private GraphicsConfiguration unsettledScreen;
 
     public JFrameContainer(JFrame frame, boolean resizable) {
         this(frame, resizable, new NullScaleStrategy());
@@ -36,6 +50,13 @@
         // Native resizing is off whatever resizable says. Size changes go through the strategy and
         // setSize instead.
         this.frame.setResizable(false);
+        // A minimised frame has no usable position, so its growth is settled once it is back.
+        this.frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                settleOnScreen();
+            }
+        });
     }
 
     @Override
@@ -83,7 +104,14 @@
 
     @Override
     public void pack() {
+        // The first size is kept while minimised, so that several packs count as one growth. The
+        // screen is taken before packing, as a grown frame may lie mostly on a neighbouring one.
+        if (unsettledSize == null) {
+            unsettledSize = frame.getSize();
+            unsettledScreen = frame.getGraphicsConfiguration();
+        }
         frame.pack();
+        settleOnScreen();
     }
 
     @Override
@@ -138,6 +166,8 @@
     @Override
     public void setGlassPane(Component toPosition) {
         frame.setLocationRelativeTo(toPosition);
+        // The new place already takes the current size into account.
+        forgetGrowth();
     }
 
     @Override
@@ -148,6 +178,55 @@
         this.strategy = strategy;
     }
 
+    /*
+     * Moves the frame back by what its pending growth has pushed off the screen. Does nothing when
+     * no growth is pending, and waits while the frame is minimised.
+     */
+    private void settleOnScreen() {
+        if (unsettledSize == null || isMinimised()) {
+            return;
+        }
+        Rectangle area = usableArea(unsettledScreen);
+        Rectangle bounds = frame.getBounds();
+        int left = shiftBack(bounds.x, bounds.width, bounds.width - unsettledSize.width,
+                area.x, area.width);
+        int up = shiftBack(bounds.y, bounds.height, bounds.height - unsettledSize.height,
+                area.y, area.height);
+        forgetGrowth();
+        if (left > 0 || up > 0) {
+            frame.setLocation(bounds.x - left, bounds.y - up);
+        }
+    }
+
+    private void forgetGrowth() {
+        unsettledSize = null;
+        unsettledScreen = null;
+    }
+
+    private boolean isMinimised() {
+        return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    private static Rectangle usableArea(GraphicsConfiguration screen) {
+        Rectangle area = screen.getBounds();
+        // The insets cover the taskbar and similar bars.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /*
+     * How far a frame has to move back along one axis. The result is never more than the growth, so
+     * a frame parked partly off screen stays parked, and never more than the room before the frame,
+     * so the title bar of an oversized frame stays reachable.
+     */
+    static int shiftBack(int start, int length, int growth, int areaStart, int areaLength) {
+        int overflow = start + length - (areaStart + areaLength);
+        int room = start - areaStart;
+        return Math.max(0, Math.min(growth, Math.min(overflow, room)));
+    }
+
     JFrame getFrame() {
         return frame;
     }
